Opening, copying or cancelling a set in the set editor costs more than it should. Every editor deep-copies the whole set as soon as it is built, even if the set is only read for its highest VAT rate or written back out. Duplicating an editor builds a default set and then throws it away, and accepting or cancelling copies the set even when nothing has been touched.

Sets that are only read should not pay for editing. Results, accept and cancel behaviour, and the independence of duplicated editors must stay exactly as they are.

The editor keeps two states of a set: the accepted one in locZestawSaved and the working one in locZestawTemp. Both constructors fill the second by calling duplicate() on the first, so every editor pays for a deep copy before anyone has asked to edit anything. The copy grows with the number of components, and each component is an editor of its own, so copying one is probably not cheap either.

That cost falls on a common path. A product builds one of these editors from its UDR structure, so loading products means building editors, and most products that are loaded are probably never edited. For those, the working copy serves only asUdr and calculateMaxStawkaVatAsIndex, which read it and leave it alone.

duplicate() is worse. It starts from the default constructor, which creates a TZestaw and copies it, and then overwrites both results with copies of the two real states. For an editor nobody has touched, that is one empty set, one copy of that empty set and two full copies of the same content. acceptChanges and cancelChanges also copy unconditionally, even when the two states cannot differ.

The way out is to make the working copy only when something can change it. I let a null locZestawTemp mean that there are no edits and that locZestawSaved holds the whole state. Two private helpers carry the rule: getZestawDoEdycji makes the copy if it is missing and returns it, while getZestawDoOdczytu returns whichever state is current and never copies. Keeping the decision in two named places is safer than repeating null checks in each method.

The important question is which methods count as editing. addSkladnik and deleteSkladnik obviously do. getListaSkladnikow must too, although it looks like a getter: it hands out the live list, and a caller can add to it or change a component through it. If it returned the list of locZestawSaved, such a change would slip into the accepted state and cancelChanges could no longer undo it. So it goes through getZestawDoEdycji, and repeated calls still return the list of one and the same working copy.

I consider returning an unmodifiable or copied list from getListaSkladnikow so that plain listing would stay cheap as well. That would break any caller that edits through the list, and it would not protect the component editors inside it. A caller that lists the components therefore still pays for one copy, at that moment instead of at construction.

acceptChanges offers a tempting shortcut: move the working copy into locZestawSaved and set locZestawTemp to null, with no copy at all. I don't take it. A caller may still hold the list it got earlier, and today that list remains the working one after accepting. With the shortcut, the caller's next change would land directly in the accepted state. So when a working copy exists, accepting still makes a deep copy and keeps the working set in place; only the case without one returns early.

cancelChanges becomes simply dropping the working copy. Today it replaces that copy with a fresh one, so a list obtained before cancelling is already detached from the editor afterwards. Setting locZestawTemp to null detaches it in the same way, and the next access that needs a working set makes it from locZestawSaved. The cost of the fresh copy is only paid if editing goes on.

For duplicate() I add a private constructor that takes both states ready made, so the throwaway default set disappears. The accepted state is still deep-copied, and the working state is copied only if there is one. Two editors could share the accepted set, since this class only ever replaces it as a whole, but that would lean on every component being free of side effects when read. One real copy keeps the independence of the two editors easy to see. The private constructor has two parameters of type IZestaw, so calls with no argument or with a UDR structure resolve as they do now.

calculateMaxStawkaVatAsIndex has a smaller waste of its own. It keeps the running maximum as an Integer, allocates a new one each time a higher rate turns up, and fetches components by index. I use a plain int and walk the list directly, boxing once on return. The comparison remains strictly greater and the start value remains zero, so an empty set still gives 0.

Take a set whose components report 1, 3 and 2. The present lines create an Integer for 0, then for 1, then for 3, and return 3, after the constructor has already copied all three components. The new lines hold 0, 1 and 3 in an int, return 3, and read the accepted state with no copy made. Duplicating that same untouched editor takes two full copies plus the discarded empty set today, and a single full copy afterwards.

Now take an edit. The editor opens with two components, one is added, and cancelChanges is called. Today there is a copy at opening and another at cancelling. With the new lines addSkladnik makes the only copy, the addition goes into it, and cancelling drops it; asUdr then writes the two accepted components. If acceptChanges is called instead, the accepted state becomes a copy of the three-component set, exactly as now. deleteSkladnik with a position outside the list still throws IndexOutOfBoundsException, because the same remove call runs on a copy of the same list.

One assumption needs checking: reading the accepted set must give the same answer as reading its duplicate. That holds if duplicate() on the set is faithful and if asUdr and calculateMaxStawkaVat on the components change nothing. Both are probably so, since accepting and cancelling already rely on duplicate() to carry the state across, but I want to confirm it in TZestaw and in the component editor. The comments on the fields, on asUdr and on the accept and cancel methods also have to say that the working copy may be absent.

Tests should pin down the behaviour around the missing copy. A fresh editor should give the same asUdr content before and after getListaSkladnikow is called. A component added through the returned list should vanish after cancelChanges and survive after acceptChanges, and a list kept across acceptChanges should still edit the working set without touching the accepted one. A duplicate should be checked both from an untouched editor and from one with pending changes, with edits on either side staying invisible to the other. The highest rate deserves a case with no components and one where the largest value sits in the middle.

@@ -12,10 +12,32 @@
 public class TZestawEditor implements IZestawEditor {
 
 	/**
-	 * Saved is the accepted state and Temp the working copy. The list operations act on Temp.
+	 * Saved is the accepted state. Temp is the working copy, made on the first access that can
+	 * change the set. While Temp is null there are no edits and Saved holds the whole state.
+	 * Saved and its components must never be handed out of this class.
 	 */
 	private IZestaw locZestawSaved = null;
 	private IZestaw locZestawTemp = null;
+	
+	/**
+	 * Returns the working copy, making it from Saved if there is none yet. Meant for every access
+	 * that edits the set or hands out its components.
+	 */
+	private IZestaw getZestawDoEdycji() {
+		if( locZestawTemp == null )
+			locZestawTemp = locZestawSaved.duplicate();
+		return locZestawTemp;
+	}
+	
+	/**
+	 * Returns the current state without making a working copy. The result may be Saved itself, so
+	 * it is for reading only.
+	 */
+	private IZestaw getZestawDoOdczytu() {
+		if( locZestawTemp == null )
+			return locZestawSaved;
+		return locZestawTemp;
+	}
 	
 	
 	/**
@@ -25,7 +47,8 @@
 	 */
 	@Override
 	public List<ISkladnikZestawuEditor> getListaSkladnikow() {
-		return locZestawTemp.getSkladniki();
+		// The caller gets the live list and may change it, so it has to be the one of Temp.
+		return getZestawDoEdycji().getSkladniki();
 	}
 	
 	/**
@@ -35,7 +58,7 @@
 	 */
 	@Override
 	public void addSkladnik(ISkladnikZestawuEditor aSkEdytor) {
-		locZestawTemp.getSkladniki().add( aSkEdytor );
+		getZestawDoEdycji().getSkladniki().add( aSkEdytor );
 	}
 	
 	/**
@@ -46,7 +69,7 @@
 	@Override
 	public void deleteSkladnik(int aId) {
 		// aId is a list position. A position outside the list throws IndexOutOfBoundsException.
-		locZestawTemp.getSkladniki().remove(aId);
+		getZestawDoEdycji().getSkladniki().remove(aId);
 	}
 
 	
@@ -59,16 +82,14 @@
 	public Integer calculateMaxStawkaVatAsIndex() {
 		// The highest calculateMaxStawkaVat across all components. With no components the result
 		// is 0.
-		Integer maxStawkaVat = new Integer(0);
+		int maxStawkaVat = 0;
 		
-		List<ISkladnikZestawuEditor> listSkladnikowZestawu = locZestawTemp.getSkladniki();
-			
-		for(int i=0; i<listSkladnikowZestawu.size(); i++) {
-			Integer stawkaSkladnika = listSkladnikowZestawu.get(i).calculateMaxStawkaVat();
-			if( stawkaSkladnika.intValue() > maxStawkaVat.intValue() )
-				maxStawkaVat = new Integer( stawkaSkladnika.intValue() );				
+		for( ISkladnikZestawuEditor skladnik : getZestawDoOdczytu().getSkladniki() ) {
+			int stawkaSkladnika = skladnik.calculateMaxStawkaVat().intValue();
+			if( stawkaSkladnika > maxStawkaVat )
+				maxStawkaVat = stawkaSkladnika;
 		}
-		return maxStawkaVat;
+		return Integer.valueOf( maxStawkaVat );
 	}
 	
 	
@@ -77,7 +98,6 @@
 	 */
 	public TZestawEditor() {
 		locZestawSaved = new TZestaw();					
-		locZestawTemp = locZestawSaved.duplicate();
 	}
 	
 	/**
@@ -90,8 +110,19 @@
 	 */
 	public TZestawEditor(UdrStruct aValues) throws UdrException {
 		locZestawSaved = new TZestaw( aValues );
-		// Temp is a deep copy, so edits stay apart from Saved until acceptChanges.
-		locZestawTemp = locZestawSaved.duplicate();
+	}
+	
+	/**
+	 * Takes over both states as they are, without copying them.
+	 * 
+	 * @param aSaved
+	 *            - the accepted state
+	 * @param aTemp
+	 *            - the working copy, or null if there are no edits
+	 */
+	private TZestawEditor(IZestaw aSaved, IZestaw aTemp) {
+		locZestawSaved = aSaved;
+		locZestawTemp = aTemp;
 	}
 	
 	
@@ -102,9 +133,9 @@
 	 */
 	@Override
 	public UdrStruct asUdr() {
-		// Serialises the working copy, so edits made to the set itself are written even before
-		// acceptChanges.
-		return locZestawTemp.asUdr();
+		// Serialises the working copy if there is one, so edits made to the set itself are written
+		// even before acceptChanges.
+		return getZestawDoOdczytu().asUdr();
 	}
 
 	/**
@@ -114,26 +145,30 @@
 	 */
 	@Override
 	public IZestawEditor duplicate() {
-    	// The default states created here are overwritten by deep copies of both of this editor's
-    	// states.
-    	TZestawEditor zestaw = new TZestawEditor();
+    	// The new editor gets deep copies. Without a working copy here it starts without one too.
+    	IZestaw zestawTemp = null;
+    	if( locZestawTemp != null )
+    		zestawTemp = locZestawTemp.duplicate();
 
-    	zestaw.locZestawSaved = locZestawSaved.duplicate();
-    	zestaw.locZestawTemp = locZestawTemp.duplicate();
+    	TZestawEditor zestaw = new TZestawEditor( locZestawSaved.duplicate(), zestawTemp );
     	
     	return zestaw; 
 	}
 	
 	@Override
 	public void acceptChanges() {
-		// Deep copy, so later edits to Temp do not change Saved.
+		// Without a working copy there is nothing to accept.
+		if( locZestawTemp == null )
+			return;
+		// Deep copy, so later edits to Temp do not change Saved. Temp stays in use, because a
+		// caller may still hold its list.
 		locZestawSaved = locZestawTemp.duplicate();
 	}
 	
 	@Override
 	public void cancelChanges() {
-		// Drops edits to the set by copying Saved back over Temp.
-		locZestawTemp = locZestawSaved.duplicate();
+		// Drops edits to the set. The next edit makes a new working copy from Saved.
+		locZestawTemp = null;
 	}
 
 }
